The global MCAD cache keeps its tables in the framework cache for as long as the server runs, and nothing offers a way to drop what it holds. After an administrator changes a policy, attribute or type definition, the stale answers stay cached until a restart. We want a way to empty one global cache type, and to drop a single entry of a type, given the same key data a lookup uses. The next lookup should then reload fresh data. Existing lookups and the set of cached types must behave exactly as they do now.

Today the class does two things for the base cache. It hands out one table per cache type and works out the key for each lookup. getTableForType fetches the table for a type from the framework cache through CacheUtil, keyed by the type name. If there is none, it creates an empty Hashtable and registers it there. Every instance of the class therefore works on the same tables, which is the point of a global cache. getActualKey picks the key out of the Hashtable passed as keyData: "PolicyName" for the policy types, "KEY" for the key-cache and related-type tables, "IntegName_Rev" for the GCO types, and so on.

The gap is that entries only ever go into these tables. No method here empties a table or drops an entry. The rest of the program builds a new IEFGlobalCache wherever it needs one, and the tables are shared, so that does not help either. Once a policy revision sequence or an attribute definition has been loaded, it is served from memory until the server restarts, even after the schema object changes in the database.

I want two public operations. One empties a whole cache type. The other removes one entry, described by the same keyData a lookup would pass. Both should go through getTableForType and getActualKey rather than talk to CacheUtil directly. That keeps one place that decides where a table lives, and one place that decides what the key is. A per-entry removal computed any other way could quietly drift from the key that getActualKey actually uses for storage.

To empty a type I clear the shared table in place instead of putting a new empty table into the framework cache. The object registered under the type name stays the same, and Hashtable.clear is synchronized, so a concurrent lookup sees either the old contents or an empty table, never a half-built one. This also avoids calling CacheUtil.setCacheObject outside its existing try block. One edge case: when the framework cache throws, getTableForType returns an unregistered fresh table, and clearing it does nothing. That is harmless, because in that state nothing was being kept anyway.

Both operations first check the type against dataManagerRegistry. Only registered types are ever loaded, so only they can hold stale data. The check also keeps a null type away from getActualKey, which would otherwise fail on cacheType.equals. For an unknown or null type, the reset reports false and the entry removal returns null. The entry removal also returns null when getActualKey yields no key, for example when keyData lacks the expected entry. Otherwise it returns whatever Hashtable.remove gives back: the old value, or null if nothing was cached. keyData of the wrong class still raises ClassCastException, as it does for a lookup.

For example, take keyData holding PolicyName=Design under CACHETYPE_POLICY_STATE_LIST. Today a second lookup after a state is added to that policy probably finds the entry and returns the old list. After removeGlobalCacheEntry with the same keyData, getActualKey gives "Design", the entry is removed, and the next lookup probably misses and reloads through the MQL data manager. Now take resetGlobalCacheType with CACHETYPE_ATTRIBUTE_DEFINITION. It returns true and leaves that table empty, while every other type's table stays untouched. The same call with a type name that is not registered returns false and touches nothing.

Nothing existing changes: the constructor registry, the table lookup and the key derivation keep their current code. I only extend the comments. The class comment mentions invalidation, and the comment on getTableForType notes that clearing through one instance affects all of them, since that follows from the shared tables.

A test should pin down several things. After a reset, a previously cached key misses for a new instance too. Removing one key leaves other keys of the same type, and the same key under another type, in place. Removing with keyData that lacks the expected entry returns null and removes nothing. Both operations refuse unregistered and null types.

@@ -9,6 +9,8 @@
 
 /**
  * This is Global Cache implementation Class. 
+ * Cached data can be dropped per cache type or per entry, so that changed schema data is reloaded
+ * on the next lookup.
  *
  */
 public class IEFGlobalCache extends IEFCache
@@ -51,7 +53,8 @@
 	protected Hashtable getTableForType(Context context, String cacheType )
 	{
 		// The table lives in the framework cache, keyed by the cache type name, so every instance
-		// of this class shares the same tables.
+		// of this class shares the same tables. Clearing or removing entries through one instance
+		// is therefore seen by all of them.
 		Hashtable cacheTable = null;
 		try 
 		{
@@ -70,6 +73,27 @@
 			cacheTable = new Hashtable();
 		}
 		return cacheTable;
+	}
+
+	/**
+	 * This method empties the shared table of one global cache type, so that every later lookup of
+	 * that type reloads its data through the registered data manager.
+	 * @param context
+	 * @param cacheType
+	 * @return boolean false if the cache type has no registered data manager
+	 */
+	public boolean resetGlobalCacheType(Context context, String cacheType)
+	{
+		// Only registered types are ever filled, so only they can hold stale entries.
+		if (cacheType == null || !dataManagerRegistry.containsKey(cacheType))
+		{
+			return false;
+		}
+
+		// The table is cleared in place rather than replaced, so the object registered in the
+		// framework cache stays the same for all instances.
+		getTableForType(context, cacheType).clear();
+		return true;
 	}
 
 	/**
@@ -147,4 +171,28 @@
 		
 		return key;
 	}
+
+	/**
+	 * This method drops a single entry from a global cache type. The key data has the same form as
+	 * for a lookup of that type.
+	 * @param context
+	 * @param cacheType
+	 * @param keyData
+	 * @return Object the removed value, or null if nothing was cached for the key
+	 */
+	public Object removeGlobalCacheEntry(Context context, String cacheType, Object keyData)
+	{
+		if (cacheType == null || !dataManagerRegistry.containsKey(cacheType))
+		{
+			return null;
+		}
+
+		Object key = getActualKey(cacheType, keyData);
+		if (key == null)
+		{
+			return null;
+		}
+
+		return getTableForType(context, cacheType).remove(key);
+	}
 }
